The animated overlay of the favare object does not reliably line up with the object it belongs to. Frame size and position are written onto the animation frames once, and again only on moves. When several favare objects stand in a village and share frames, or when the object is resized later, the animation appears at the wrong place or the wrong size, and the particle ignores resizes. Drawing before the first update also crashes. Each object's animation should always cover its own base sprite exactly, and the particle should follow size changes too.

Today the constructor builds the animation from DynamicAsset.getInstance().getMySprites(model, "anim1") and then loops over every key frame once, sizing it to baseSprite's width and height. After that, rePos runs on every positionChanged and loops over all key frames again, moving each one to baseSprite's x and y. The particle is placed in the same method at getX()+getOriginX() and getY()+getWidth()/1.7f. In act the current frame is picked with animation.getKeyFrame(elapsedTime, true), and additionalDraw draws it. The comment there says act must run before the first draw.

There are three weaknesses, and they share one cause: the frame geometry is written ahead of time onto Sprite objects that the actor does not clearly own. The first is sharing. DynamicAsset is a singleton asset store, so getMySprites probably returns the same Sprite instances to every actor built from the same model. The elapsedTime field starts at a random value in [1, 2) precisely so that several favare objects animate out of step, so several instances are clearly expected. If the frames are shared, each instance's rePos moves the frames of all the others. Take actor A whose base sprite sits at (100, 50) and actor B at (300, 80). B is placed last, so every frame holds (300, 80). When A draws, its frame appears at (300, 80), on top of B, and A's own spot shows only the static base sprite.

The second weakness is size. The frames get baseSprite's size once, in the constructor, and nothing touches it again. If the base sprite is resized later, which BaseObjectActor probably does when the actor's size changes, the frames keep the old size. A base sprite that is 64×64 at construction and 128×128 afterwards still gets a 64×64 animation in its lower-left corner. The particle has a related gap. Its position depends on getWidth() and getOriginX(), but rePos only runs from positionChanged, so a resize without a move leaves the particle where the old width put it.

The third weakness is the null currentFrame. It is assigned only in act. If the stage draws before it acts, for example when the actor is added and rendered in the same frame, or when actions are paused, additionalDraw dereferences null.

I am choosing to fit the frame to the base sprite at the moment it is drawn, rather than positioning every frame in advance. That fixes sharing without knowing what type getMySprites returns or whether it already copies its sprites. Whatever instance is shared, each actor writes its own baseSprite bounds into the frame right before drawing it, and drawing is sequential, so no other actor can intervene. The other route the code suggests is to copy each sprite with the Sprite copy constructor and keep positioning them in rePos. That depends on the exact container type that SpriteAnimation accepts. It also adds one full set of frames per instance, and it still leaves the size problem, which would need its own hook. Fitting at draw time handles position and size in one place, and it costs only a setSize and a setPosition per drawn frame. A Sprite whose frame changes is recomputing its vertices anyway.

For that I add a small private helper, fitToBase, that gives a Sprite baseSprite's current width, height, x and y. It uses only the setSize and setPosition calls the file already makes on the frames. additionalDraw calls it on currentFrame just before currentFrame.draw(batch). The comment there that demands act before draw becomes false, so I replace it with one explaining why the fit happens at draw time.

rePos no longer touches the animation at all. It keeps the particle placement unchanged, including the width-based Y offset, and keeps the null check on favareParticle. That check matters because positionChanged can fire from the super constructor before the particle exists. The comment about animation and particle not yet being built changes to match. To make the particle follow resizes, I override sizeChanged next to positionChanged: call super and then rePos, the same shape as the existing override. The constructor drops the one-time sizing loop, since that job moves to draw time. It picks the first frame right after building the animation with the same getKeyFrame call act uses, fits it, and then calls rePos as before. That closes the draw-before-act crash without adding a guard to the draw path. act stays as it is and keeps choosing the frame from elapsedTime.

A few edge cases. The constructor's initial pick uses the randomised elapsedTime, so the first frame already matches what act would choose at time zero, and the desynchronisation between instances is preserved. Because the particle's null check stays in rePos, an early sizeChanged from the base class constructor is harmless. Since the frames are never repositioned in rePos any more, a move between act and draw is still honoured: the fit reads baseSprite at draw time. That assumes baseSprite itself is updated on moves, which the old rePos already relied on. Setting the origin or rotation on frames stays out of scope, because the present code never did either.

The drawing order stays the same: base drawing through super.additionalDraw, then the frame, then the particle with Gdx.graphics.getDeltaTime(). disableParticle and remove stay untouched. Only the private rePos changes shape, and only a private helper and a sizeChanged override are new, so the catalog's use of the class as a type is unaffected.

A test should build two actors from the same model at different positions, draw both, and check that the Sprite drawn for each has that actor's baseSprite bounds. A second case should resize one actor after construction and check that the drawn frame takes the new width and height, and that the particle position uses the new getWidth(). A third should draw an actor before any act call and expect no exception, with the first frame fitted to the base sprite.

@@ -18,6 +18,10 @@
  */
 public class FavareActor extends BaseObjectActor implements InVillage{
 
+    /**
+     * Frame shown by additionalDraw. It is chosen in the constructor and in act,
+     * and it is fitted to the base sprite right before each draw.
+     */
     Sprite currentFrame;
     /**
      * The start time is in [1, 2), so separate instances animate out of step.
@@ -40,10 +44,9 @@
         //---sprite----
 
         animation = new SpriteAnimation(0.1f, DynamicAsset.getInstance().getMySprites(model, "anim1"), Animation.PlayMode.LOOP);
-        // Frames are sized to the base sprite so the animation covers it exactly.
-        for (Sprite f : animation.getKeyFrames()) {
-            f.setSize(baseSprite.getWidth(), baseSprite.getHeight());
-        }
+        // The first frame is picked here so a draw that comes before act has a frame to show.
+        currentFrame = animation.getKeyFrame(elapsedTime, true);
+        fitToBase(currentFrame);
         rePos();
     }
     @Override
@@ -52,14 +55,27 @@
         rePos();
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The particle offset depends on the width, so a resize has to move it as well.
+        rePos();
+    }
+
     private void rePos() {
-        // The null checks let this run while the animation or particle is not yet built.
-        if(animation!=null)
-        for (Sprite f : animation.getKeyFrames()) {
-            f.setPosition(baseSprite.getX(), baseSprite.getY());
-        }
+        // The null check lets this run while the particle is not yet built.
+        // Animation frames are not placed here: they are fitted to the base sprite when drawn.
         if(favareParticle!=null)
             favareParticle.setPosition(getX()+getOriginX(),getY()+getWidth()/1.7f);
+    }
+
+    /**
+     * Gives a frame the size and position the base sprite has now, so the animation
+     * covers it exactly even if the frame is shared or the base sprite was resized.
+     */
+    private void fitToBase(Sprite frame) {
+        frame.setSize(baseSprite.getWidth(), baseSprite.getHeight());
+        frame.setPosition(baseSprite.getX(), baseSprite.getY());
     }
 
     @Override
@@ -73,7 +89,9 @@
     @Override
     protected void additionalDraw(Batch batch, float parentAlpha) {
         super.additionalDraw(batch, parentAlpha);
-        // currentFrame is set only in act, so act must run before the first draw.
+        // The frame is fitted right before drawing, so it follows this actor's base sprite
+        // even when frames are shared with other instances or the size changed later.
+        fitToBase(currentFrame);
         currentFrame.draw(batch);
         //----favare----
         favareParticle.draw(batch, Gdx.graphics.getDeltaTime());
